When the signed-in user has no face entries yet, this screen gives no sign of it. The empty payload is passed on like any other, and nothing here tells the user that the list loaded and is simply empty. Please show a short centred message, 你还没有随面, once the server has answered with an empty list. It must not appear before an answer arrives, for an answer that isn't a list, or after any answer since opening has carried entries. It should disappear when entries arrive and must not block touches on the list. List data must stay unchanged.

This screen is the user's own list, so an empty result is an ordinary state here: anyone who has not made a face entry yet gets one. At present parseResponse hands its data argument straight back and does nothing else with it, so an empty payload and a full one are treated identically at this level. Nothing in this hook reacts to the case where there is nothing to draw, and a user in that position has to guess whether the screen is still loading, has failed, or really has no content.

The base activity or its list view may have a generic empty state of its own; that still has to be checked on a device, because two messages on top of each other would be worse than none. Even if there is one, it probably cannot say anything specific about the user's own faces. The wording belongs on this screen, so I keep the whole feature in this class.

The natural signal is the payload passing through parseResponse. It arrives only when there is an answer to interpret, which is exactly the moment from which the message may be shown. Deciding any earlier, for example while the views are being set up, would claim the list is empty while the request is still running. A failed request probably never reaches this hook, and then no message appears, which is right because a failure says nothing about how many entries the user has.

I considered registering an empty view on the list widget itself. That mechanism hides the list whenever the empty view is showing, and with it any pull gesture the list offers, which is the very gesture someone would use after adding a first entry. A small TextView laid over the activity content avoids that. It wraps its text, sits in the centre and is not clickable, so touches fall through to whatever is underneath and the list keeps its own visibility.

To recognise an empty list I only need the first two significant characters of the payload. JSONTokener skips whitespace through nextClean, so an opening bracket followed directly by a closing one means empty, and an opening bracket followed by anything else means entries. Building a full JSONArray would give the same answer but would parse the entire payload just to throw it away, and the items are mapped to FaceTopJson separately anyway. Since the items are mapped one by one to that type, the payload is probably a JSON array; if it turns out to be an object, the check simply stays silent.

Silence is the rule for everything uncertain. A null payload, an empty string, an object or a parse error leaves the message as it was and does not count as having seen entries. Take the payload "[ ]": today it is returned and nothing more happens, whereas the new code still returns "[ ]" but also puts the message on screen. For "[{}]" the same string comes back, the screen is marked as having had entries, and no TextView is ever created. For "{}" the string comes back and no state changes.

Continued loading is the case that would catch a naive version. If the list asks for a further portion and the answer is "[]", that means there is nothing more, not that the user has nothing, and a message floating over existing rows would be plainly wrong. I therefore remember whether any answer since opening has carried an entry, and once that is true the message stays away. The price is that somebody who somehow empties the list while the screen is open sees the message only after reopening it. I accept that, because parseResponse does not receive anything that tells a refresh from a further load.

I cannot assume which thread calls parseResponse, so the tokenizing happens in place and both the flag and the view are touched only inside runOnUiThread. If the caller is already on the main thread, that runs immediately. The view is created the first time it is needed rather than in initExtraViews, so the feature does not depend on whether loading starts before or after that method, and users with entries never pay for it.

The return value of parseResponse remains the same string in every case, so the mapping and drawing of items get what they get now. The class comment at the top describes what the screen does, so it should mention the message too. The text goes in as a constant next to TAG; moving it into string resources would be reasonable later, but it would reach beyond this class.

A test should pin down sequences rather than single calls. An answer of "[]" shows the message; "[]" followed by "[{}]" hides it; "[{}]" followed by "[]" never shows it; and null, "" and "{}" show nothing on their own and do not prevent a later "[]" from showing it. Each case should also assert that the returned string equals the input. On a device, I would confirm that the list can still be dragged while the message is visible, with the finger starting on the text itself.

@@ -3,9 +3,16 @@
  * the session key as "uid" to a fixed endpoint, caches under TAG, returns the data payload
  * unchanged and maps items to FaceTopJson drawn by UserFaceHolder. Unlike the daily ranking
  * screen, which uses the same item type, it supplies no header binder. initExtraViews sets the
- * list's divider height to 0.
+ * list's divider height to 0. When the server answers with an empty list and no earlier answer
+ * carried entries, a centred hint is laid over the content to say the user has no faces yet.
  */
 package com.drarelor.android.part.user;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.drarelor.android.base.BaseFaceListActivity;
 import com.drarelor.android.kit.domain.FaceTopJson;
@@ -17,11 +24,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**我的随面列表页*/
 public class UserFaceActivity extends BaseFaceListActivity {
     private static final String TAG = "UserFaceActivity";
+    private static final String NO_FACE_HINT = "你还没有随面";
+
+    // Both fields are only touched on the UI thread.
+    private TextView noFaceHint;
+    // True once any answer since opening carried an entry; a later empty answer then only means
+    // that there is nothing more to load.
+    private boolean faceSeen;
 
     @Override
     public void initExtraViews() {
@@ -64,6 +80,8 @@
 
             @Override
             public String parseResponse(JSONObject response, String data) {
+                // Only inspected for the hint; the payload itself is passed on unchanged.
+                updateNoFaceHint(data);
                 return data;
             }
 
@@ -86,4 +104,47 @@
         };
     }
 
+    /** Shows or hides the hint for one answer; a payload that is not a JSON array is ignored. */
+    private void updateNoFaceHint(String data) {
+        if (data == null) {
+            return;
+        }
+        final boolean empty;
+        try {
+            // The first two significant characters are enough to tell "[]" from a filled list.
+            JSONTokener tokener = new JSONTokener(data);
+            if (tokener.nextClean() != '[') {
+                return;
+            }
+            empty = tokener.nextClean() == ']';
+        } catch (JSONException e) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!empty) {
+                    faceSeen = true;
+                }
+                setNoFaceHintVisible(!faceSeen);
+            }
+        });
+    }
+
+    private void setNoFaceHintVisible(boolean visible) {
+        if (noFaceHint == null) {
+            if (!visible) {
+                return;
+            }
+            // Not clickable, so touches still reach the list below.
+            noFaceHint = new TextView(this);
+            noFaceHint.setText(NO_FACE_HINT);
+            addContentView(noFaceHint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        noFaceHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
